Only LOAD requests have a factory method. Anyone who wants to expand the current playlist or save it has to build the intent by hand, repeating the long action string and up to six extra keys exactly. One mistyped key silently falls back to a default and the request fails. Callers should be able to create EXPAND and SAVE requests as easily and safely as LOAD requests.

Today the service has one helper for building requests, createLoadIntent. It pairs the LOAD action with an explicit component and puts the filename and max-age extras under the exact keys that onHandleIntent reads. The service also handles EXPAND and SAVE, but nothing in the class builds those intents. A caller has to construct them from raw strings. An EXPAND request alone needs the action plus the files, titles, descriptions and track-types resource ids, an optional filename and the save-after-expanding flag. If a caller misspells one of those keys, getIntExtra quietly returns its default of 0. Resolving string array 0 then probably fails inside the service rather than at the call site. A misspelled FILENAME key on a SAVE request ends in ERROR_SAVING with no hint that the key was wrong.

I want two package-level static factories that follow the shape of createLoadIntent. createExpandIntent takes the four resource ids, a filename and the save flag. createSaveIntent takes only a filename. Each uses the constructor that takes an action, a null data URI, the package context and the service class, and puts each extra under the same literal key that onHandleIntent reads. I considered exposing the keys as public constants instead. That would still leave callers to assemble six extras correctly, and it departs from the pattern the class already uses. The factories keep every key string inside this class.

createExpandIntent sits next to createLoadIntent. createSaveIntent goes after setCurrentPlaylist, because SAVE writes whatever that method, or a successful load or expansion, last stored. Neither factory changes any action name, key or default. Intents built by hand keep working exactly as they do now, and so does the existing load helper. I am not adding a CANCEL factory. That request carries no extras, and it is not what this need is about.

The factories pass values through without checking them, so the service's existing reporting still applies. A null filename with saveAfterExpanding true probably still reaches savePlaylist and reports ERROR_SAVING, as the comment in the EXPAND branch describes. An empty filename disables the save through the empty-string test. I note both cases in a comment so callers know to supply a filename when they ask for a save. Passing a null filename to putExtra is harmless, since getStringExtra then returns null as if the extra were absent.

Take createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "list.json", true). It yields the EXPAND action, four int extras holding those ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. Before this change, a hand-built intent that spelled the files key differently gave filesResId 0. createSaveIntent(ctx, "list.json") yields the SAVE action with FILENAME "list.json". A test should check the action, the target component class, and that each extra reads back through the same getter and key onHandleIntent uses.

@@ -67,6 +67,25 @@
         result.putExtra(
                 "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
+        return result;
+    }
+
+    /* Create an "intent" to expand the current playlist with the specified track resources */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descResId, int typesResId, String filename, boolean saveAfterExpanding) {
+        // The explicit class makes this intent start this service, and the action must match the
+        // EXPAND string compared in onHandleIntent.
+        Intent result = new Intent("com.valdelio.lgumalaagathaofln.Audioplayer_1596368060_06b9030053.PlaylistManager.action.EXPAND", null,
+                packageContext, Audioplayer_1596368060_06b9030053_PlaylistManager.class);
+        result.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descResId);
+        result.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        // The filename is only used when saving after expanding; an empty filename disables the
+        // save, while a null one with saveAfterExpanding set ends in ERROR_SAVING.
+        result.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME", filename);
+        result.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
         return result;
     }
 
@@ -147,6 +166,16 @@
      */
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /* Create an "intent" to save the current playlist to the specified filename */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        // The action must match the SAVE string compared in onHandleIntent; the playlist saved is
+        // whatever currentPlaylist holds when the request runs.
+        Intent result = new Intent("com.valdelio.lgumalaagathaofln.Audioplayer_1596368060_06b9030053.PlaylistManager.action.SAVE", null,
+                packageContext, Audioplayer_1596368060_06b9030053_PlaylistManager.class);
+        result.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME", filename);
+        return result;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
